When the dispatch order list is refreshed and the reply cannot be read, the screen throws away the orders it already had. A reply with no order array empties the list, and one bad entry leaves only the entries before it. The user gets a failure toast and loses orders that were usable a moment ago.

A failed refresh should leave the last good list in place, with its buttons still working. A reply should count entirely or not at all. Tap handling should also stop being tied to loading: it belongs to the screen and should be set up once.

The trouble is one of ordering. In case 0 the code gets the array with optJSONArray("data"), and straight after that it either creates datas or calls datas.clear(). Only then does it ask for data.length() and begin turning elements into beans. The old rows are gone before anything is known about whether the reply can be used.

Two kinds of bad reply fall into this. If "data" is missing or is not an array, optJSONArray gives null, data.length() throws, and the catch block runs with datas already empty. If the array is fine but one element does not fit OrderDispatchBean, Gson throws in the middle of the loop and datas keeps only the elements read so far. The catch block then calls notifyDataSetChanged(), which makes the damage show, and puts up the toast 获取派单列表失败.

Suppose datas holds two orders, A and B, and the refresh returns {"msg":"busy"}. Today data is null, datas is cleared to zero entries, data.length() throws, and the user is left with an empty list and a toast. With the new order of work, the exception comes at the same data.length() call, but at that point only a fresh local list exists. datas still holds A and B, and the toast is the only thing that happens.

Now take a reply whose array holds two good orders, C and D, followed by the bare number 5. Today C and D go into datas, the third element is handed to Gson as the text 5, Gson refuses to read a number as an object, and datas ends up as C and D. That looks like a complete list and is not one. After the change C and D sit in the local list when the exception comes, the local list is dropped, and A and B remain. I prefer an older complete list with a failure message to a newer one that is silently short.

So the rows go into a local list called loaded, and datas is touched only after the loop has finished. At that point nothing that depends on the reply's content remains to be done: datas is created or cleared, loaded is added to it, and setDatas hands it over. All of this runs within one callback, so there is no moment between the clear and the refill in which another piece of this method works on a half-filled list.

A shorter version would assign loaded to datas directly. I keep the single instance instead, because its comment promises that later loads refill the same list, and the adapter is probably holding a reference to it. Whether the adapter copies or shares the list is still to be checked, but refilling the one instance and then calling setDatas is what a good load does today, so it is safe in either case. It would also be possible to take a backup before clearing and restore it in the catch block, but that means two paths to get right where one is enough.

With datas untouched on a parse failure, the notifyDataSetChanged() call in the catch block has no purpose. It existed to bring the screen in line with whatever was left. I drop it, so a failed refresh no longer redraws anything. The toast and the stack trace stay as they are, because the user still needs to know that the list may be out of date.

An empty array must not be confused with a failure. For {"data":[]} the loop runs zero times, loaded is empty, datas is cleared and setDatas is called, so the list goes blank as it does now. That is correct: the server said there are no orders. The first load is worth a thought as well. If it fails, datas now stays null, whereas today it becomes an empty list that is never handed over. There are no rows to tap in that state, and the next good load creates the list through the existing null check, so the field's comment about being null until the first success becomes accurate.

The second half of the work is the click listener. It is built as an anonymous class inside the same try block, after setDatas, on every good load. Its handlers all read the datas field at the moment of the tap, so a new listener does nothing that the earlier one did not. The cost is that the few lines deciding whether a reply is applied are followed by some sixty lines about dialling and opening screens, with the catch block far below. That distance makes the clear-too-early mistake easy to miss.

I therefore give the listener a name, RowClickListener, as an inner class, and set it once in onCreate right after the adapter is created. Being an inner class it still reaches datas, dealOrder and startActivity. Setting it before there are any rows is harmless, since a tap needs a row. The alternative of having the activity implement the adapter's interface would add three public callback methods to the activity for no gain.

Inside the listener each handler fetches the order once and uses that one object, in place of calling datas.get(position) for every extra. The results must be identical: tv_submit sends 1, tv_cancel sends 0, the voucher screen gets deliver_id and ordersn, and the two settle screens get the extras they get today, including the "data" value "123" for ServerDispatchDetailInfo02Activity. The two dial buttons differ only in the number, so they share a small dial method. The "tel:" prefix is joined on at the call, which leaves the getters' return types out of the question.

There is one consequence to accept knowingly. After an accept or reject the list is fetched again, and if that particular reply is unreadable, the decided order stays on screen with its old buttons, where today the list would go blank. The user could tap again and dealOrder would send the decision a second time. The server is probably the one that settles whether an order can still be decided, and the toast says the refresh failed. I do not want to remove the row locally, because case 1 does not look at whether the decision was accepted.

Nothing changes for whoever opens this screen: UserFragment starts it by class through goActivity and passes nothing that this touches. The comments do need care, though. The header says that case 0 installs the click handlers, and the catch block explains a cleared list, and both statements would become false. The comment on datas should also say what an unreadable reply does to it.

A test should load two orders and then feed case 0 three replies in turn: one without "data", one with a bad last element, and one with an empty array. The first two must leave both original orders in place and show the toast, and the third must empty the list. After a failed refresh, a tap on the first row's accept button should still send that order's id with check 1. Finally, two good loads in a row should show that the listener set in onCreate acts on the rows of the second one.

@@ -2,8 +2,9 @@
  * Shows the current user's dispatched orders in a vertical list and lets them accept, reject,
  * upload vouchers, call a contact or open settle details. getOrderDispatch fetches the list with
  * response id 0, and dealOrder sends an accept or reject with id 1; both results come back through
- * obtainJsonData, keyed by that id. Case 0 rebuilds datas and installs the row click handlers, and
- * case 1 simply refetches, so the list reflects the server after every decision. The list is also
+ * obtainJsonData, keyed by that id. Case 0 swaps in the rows of a reply that parsed completely and
+ * otherwise keeps the old ones; RowClickListener, set once in onCreate, handles the row buttons.
+ * Case 1 simply refetches to bring the list up to date after a decision. The list is also
  * refetched in onRestart, so returning from a detail or dial screen shows fresh data.
  */
 package com.draderel.doormutual.Activity;
@@ -43,7 +44,7 @@
 
     /**
      * Null until the first successful load; later loads clear and refill this same instance, and
-     * the click handlers index it by adapter position.
+     * the click handlers index it by adapter position. A reply that cannot be read leaves it as is.
      */
     private ArrayList<OrderDispatchBean> datas;
 
@@ -60,6 +61,8 @@
         // datas is still null here, so the adapter starts without rows; they are handed over later
         // through setDatas in obtainJsonData.
         mAdapter = new OrderDispatchListAdapter(this, datas);
+        // One listener serves every load, because it reads datas only when a row is tapped.
+        mAdapter.setonItemClickListener(new RowClickListener());
         rv.setAdapter(mAdapter);
 
         getOrderDispatch();
@@ -110,82 +113,26 @@
                     // If "data" is missing or not an array, optJSONArray yields null, and
                     // data.length() below throws; the catch turns that into the failure toast.
                     JSONArray data = jsonObject.optJSONArray("data");
+                    // Rows are collected apart from datas, so a reply that fails partway leaves the
+                    // current rows alone.
+                    ArrayList<OrderDispatchBean> loaded = new ArrayList<>();
+                    int dataSize = data.length();
+                    for (int i = 0; i < dataSize; i++) {
+                        // Each element is turned back into JSON text and parsed by Gson into one
+                        // bean, in server order.
+                        loaded.add(new Gson().fromJson(data.get(i).toString(), OrderDispatchBean.class));
+                    }
+                    // The whole reply has parsed, so the old rows can go.
                     if (datas == null)
                         datas = new ArrayList<>();
                     else
                         datas.clear();
-                    int dataSize = data.length();
-                    for (int i = 0; i < dataSize; i++) {
-                        // Each element is turned back into JSON text and parsed by Gson into one
-                        // bean, in server order.
-                        datas.add(new Gson(). fromJson(data.get(i).toString(),OrderDispatchBean.class));
-                    }
+                    datas.addAll(loaded);
                     mAdapter.setDatas(datas);
-
-                    // The listener is set again on every successful load; the handlers read datas
-                    // when clicked, so they always see the latest rows.
-                    mAdapter.setonItemClickListener(new OrderDispatchListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            switch (v.getId()) {
-                                case R.id.tv_submit://同意接单
-                                    dealOrder(1, datas.get(position).getId());
-                                    break;
-                                case R.id.tv_cancel://拒绝接单
-                                    dealOrder(0, datas.get(position).getId());
-                                    break;
-                                case R.id.tv_submit_2://凭证提交
-                                    // OrderDispatchDetailActivity reads these two extras as its
-                                    // deliver id and order number for the voucher upload.
-                                    Intent mIntent = new Intent(OrderDispatchActivity.this,OrderDispatchDetailActivity.class);
-                                    mIntent.putExtra("deliver_id",datas.get(position).getId());
-                                    mIntent.putExtra("ordersn",datas.get(position).getOrdersn());
-                                    startActivity(mIntent);
-                                    break;
-                                case  R.id.tv_mobile:
-                                    String toTel = "tel:" + datas.get(position).getMobile();
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still places the call.
-                                    Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse(toTel)); //不需要权限CALL_PHONE
-                                    startActivity(intentPhone);
-                                    break;
-                                case  R.id.tv_mobile02:
-                                    // This button dials the server-side mobile, while tv_mobile
-                                    // above dials the order's own mobile.
-                                    String toTel1 = "tel:" + datas.get(position).getServer_mobile();
-                                    Intent intentPhone1 = new Intent(Intent.ACTION_DIAL, Uri.parse(toTel1)); //不需要权限CALL_PHONE
-                                    startActivity(intentPhone1);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void OnGoSettleItemClick(View v, int position) {
-                            Intent intentGoSettleIntent02 = new Intent(OrderDispatchActivity.this, ServerDispatchDetailInfo02Activity.class);
-                            intentGoSettleIntent02.putExtra("Explain",datas.get(position).getExplain());
-                            intentGoSettleIntent02.putExtra("Preview",(Serializable) datas.get(position).getPreview());
-
-                            intentGoSettleIntent02.putExtra("data","123");
-                            startActivity(intentGoSettleIntent02);
-
-                        }
-
-                        @Override
-                        public void OnGoSettleItemClick02(View v, int position) {
-                            Intent intentGoSettleIntent = new Intent(OrderDispatchActivity.this, ServerDispatchDetailInfoActivity.class);
-                            intentGoSettleIntent.putExtra("Explain",datas.get(position).getExplain());
-                            intentGoSettleIntent.putExtra("deliver_id",datas.get(position).getId());
-                            intentGoSettleIntent.putExtra("ordersn",datas.get(position).getOrdersn());
-                            intentGoSettleIntent.putExtra("Preview",(Serializable) datas.get(position).getPreview());
-                            startActivity(intentGoSettleIntent);
-
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The catch also covers a failure partway through the loop, after datas was
-                    // cleared, so the adapter is redrawn with whatever rows it now holds.
-                    mAdapter.notifyDataSetChanged();
+                    // datas is untouched when parsing fails, so the rows of the last good load stay
+                    // on screen and need no redraw.
                     Toast.makeText(OrderDispatchActivity.this, "获取派单列表失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -196,4 +143,64 @@
         }
     }
 
+    /**
+     * Handles the buttons of every row. Each handler looks its order up in datas at the time of the
+     * tap, so it always works on the rows of the latest good load.
+     */
+    private class RowClickListener implements OrderDispatchListAdapter.OnItemClickListener {
+        @Override
+        public void onItemClick(View v, int position) {
+            OrderDispatchBean order = datas.get(position);
+            switch (v.getId()) {
+                case R.id.tv_submit://同意接单
+                    dealOrder(1, order.getId());
+                    break;
+                case R.id.tv_cancel://拒绝接单
+                    dealOrder(0, order.getId());
+                    break;
+                case R.id.tv_submit_2://凭证提交
+                    // OrderDispatchDetailActivity reads these two extras as its deliver id and
+                    // order number for the voucher upload.
+                    Intent intent = new Intent(OrderDispatchActivity.this, OrderDispatchDetailActivity.class);
+                    intent.putExtra("deliver_id", order.getId());
+                    intent.putExtra("ordersn", order.getOrdersn());
+                    startActivity(intent);
+                    break;
+                case R.id.tv_mobile:
+                    dial("tel:" + order.getMobile());
+                    break;
+                case R.id.tv_mobile02:
+                    // The server-side mobile, while tv_mobile above dials the order's own mobile.
+                    dial("tel:" + order.getServer_mobile());
+                    break;
+            }
+        }
+
+        @Override
+        public void OnGoSettleItemClick(View v, int position) {
+            OrderDispatchBean order = datas.get(position);
+            Intent intent = new Intent(OrderDispatchActivity.this, ServerDispatchDetailInfo02Activity.class);
+            intent.putExtra("Explain", order.getExplain());
+            intent.putExtra("Preview", (Serializable) order.getPreview());
+            intent.putExtra("data", "123");
+            startActivity(intent);
+        }
+
+        @Override
+        public void OnGoSettleItemClick02(View v, int position) {
+            OrderDispatchBean order = datas.get(position);
+            Intent intent = new Intent(OrderDispatchActivity.this, ServerDispatchDetailInfoActivity.class);
+            intent.putExtra("Explain", order.getExplain());
+            intent.putExtra("deliver_id", order.getId());
+            intent.putExtra("ordersn", order.getOrdersn());
+            intent.putExtra("Preview", (Serializable) order.getPreview());
+            startActivity(intent);
+        }
+
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+        private void dial(String toTel) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(toTel))); //不需要权限CALL_PHONE
+        }
+    }
+
 }
